The diagnostics in `recognize()` leave gaps. The options log prints the source-type name in the extractorType slot instead of the extractor type actually set. It hides when the device locale was replaced by the EN fallback. Once the task is dispatched, nothing shows whether a result listener was attached, whether the task had already finished, or that no task came back at all. Keyphrase results that never arrive cannot be traced from the log.

`recognize()` logs heavily on the way in but becomes quiet where it most needs to speak. The "preparing ExtractOptions" message writes `"extractorType:" + IntArrayUtils.name(1)`. That is the name for source type 1, not the extractor type. The extractor type assigned a few lines earlier is the literal "MANUAL" on `extractOptions.extractorType`. So the log and the real request can disagree. The message also prints `langForUsing`, which hides that the locale may have been replaced. With a "ja" locale it shows "EN", and nothing records that the device asked for something else.

The second gap is after `scsConnection.executor.execute(extractTask)`. If `resultHolder.target` comes back null, the listener block is skipped silently. Probably the executor or task can clear the holder, and then the callback never fires and no trace is left. When a task is present, nothing says the listener was queued. Nothing says whether `successCallback` (the `resultHolder` field) was actually set; the extractor sets it right after construction, but other callers may not. Nothing says whether the early-completion path ran `flush`.

I keep the change to log statements only and leave control flow untouched. For the options message, I print `extractOptions.extractorType` directly, so the log cannot drift from what is sent. I show the numeric `sourceType` beside its name. I append the current `Locale.getDefault().getLanguage()` next to the chosen language, so a fallback shows as a mismatch. I could restructure the language `if` to log inside it. But putting the raw locale in the existing message covers the same case in one place and needs no new branch. For dispatch, I log at debug level after the completion check. That message records the final text length handed to the task (after any cut to 100000), the final `extractOptions.language`, whether a callback is set, and the `complete` flag. I log one more line when the flush path is taken. A missing task is a real delivery failure, so it goes to `Log.w` under the same "ScsApi@KeyPhraseExtractor" tag the truncation message already uses, in a new `else` branch.

Examples: with a "ja" locale, the options log now reads ".setLanguage:EN (locale language:ja)" instead of just "EN". With a "ko" locale it reads "ko (locale language:ko)". The extractorType slot now always shows "MANUAL" rather than the name behind `IntArrayUtils.name(1)`. For a 150000-character input, the registration message reports "text length:100000", which confirms the truncation reached the task. If the task is null, the warning appears where previously nothing did.

Behaviour stays the same. No values, options or ordering of execute, enqueue and flush change, and the callback is still built from the same field. Logging `successCallback != null` avoids relying on `ResultHolder`'s string form. A test should capture log output and check three things: extractorType reads "MANUAL", the locale appears beside the chosen language, and the null-task path emits the warning without throwing.

@@ -89,9 +89,10 @@
     extractOptions.userTags = userTags;
     extractOptions.topK = builderTopK;
     Logger.d("a", "In recognize(), preparing HashTagExtractor.ExtractOptions(" +
-                    "sourceType:" + IntArrayUtils.name(sourceType) + ", " +
-                    "extractorType:" + IntArrayUtils.name(1) + ")" +
+                    "sourceType:" + IntArrayUtils.name(sourceType) + "(" + sourceType + "), " +
+                    "extractorType:" + extractOptions.extractorType + ")" +
                     "\n  ...> .setLanguage:" + langForUsing +
+                    " (locale language:" + Locale.getDefault().getLanguage() + ")" +
                     "\n  ...> .setExtraInfo:" + extraInfo +
                     "\n  ...> .setUserTags:" + userTags +
                     "\n  ...> .setTopK:" + builderTopK
@@ -146,9 +147,18 @@
       synchronized (task.lock) {
         complete = task.complete;
       }
+      Logger.d("a", "In recognize(), registered result listener on extract task" +
+              "\n  ...> text length:" + extractTask.text.length() +
+              ", language:" + extractOptions.language +
+              "\n  ...> callback set:" + (successCallback != null) +
+              "\n  ...> task already complete:" + complete);
       if (complete) {
+        Logger.d("a", "In recognize(), extract task finished before listener registration, flushing listeners now");
         task.listeners.flush(task);
       }
+    } else {
+      Log.w("ScsApi@KeyPhraseExtractor",
+              "KeyPhraseExtractor extract left no task in result holder, keyphrase result will not be delivered");
     }
     Logger.d("a", "end of recognize()");
   }
